UserStatusType lists the four user states, but a UserStatus cannot say which of them it is, so code holding a status has to test its class. Each status class also repeats the logged-in and known flags by hand, and every profile fact repeats the same check for a successfully loaded profile. A slip in any one copy would go unnoticed.

Let every UserStatus report its UserStatusType, and state the flags of each state once and the profile check once. All existing answers, including the false and empty-list fallbacks, must stay the same.

UserStatusType names GUEST, ENROLLING, LOGGED_OUT and LOGGED_IN, and right below it sit four classes for the same four states. Nothing connects the two. The enum has bare constants, and the UserStatus constructor takes an ID, a profile and two booleans, so a status never says which constant belongs to it. Code that wants the enum value has to derive it from the class.

The two booleans are the second half of the same problem. Guest and Enrolling both pass false for isLoggedIn and false for userIsKnown, LoggedOut passes false and true, and LoggedIn passes true and true. These values are not free choices of an instance, because they follow entirely from the state. Still, the constructor accepts any pair, including logged in but not known, which none of the four states means.

The third repetition is the profile read. The expression that casts profile to Resource.Success with a safe cast and then takes data occurs nine times: in eight members, from creditCardsLast4Digits to hasNoLoyaltyPrograms, and once more in LoggedIn, where preferredId is looked up. The rule behind it is that only a successfully loaded profile counts. A rule that important should have one definition instead of nine copies that merely happen to agree.

I solve the first two together by letting the enum carry the flags. UserStatusType gets isLoggedIn and isKnown as constructor properties, and each constant states its pair with named arguments. UserStatus then takes a public type in place of the two private booleans, and each class passes its own constant. Reporting the type and stating the flags once become the same fact.

One alternative is a computed property that maps the class to the constant with a when over the four subclasses. That would answer the question of which type a status is, but it would leave the booleans in every constructor call and add a further table to keep in step. Another is an abstract property overridden in each class. The constructor already receives everything that varies between states, so a constructor parameter fits the present shape better and needs no override.

For the profile read I use a private extension function on Resource<Profile?>, named successData, at file level. A private getter on UserStatus would serve the eight members, but it would not serve LoggedIn. There the read happens in the arguments to the superclass constructor, where the instance cannot be used yet. A top-level function that works on the constructor parameter covers both situations, so a second helper is unnecessary.

Take LoggedIn with the ID "A1" and a Success profile whose preferredId is "B2" and whose isPremier is true. Today the safe cast succeeds, the ID passed upwards is "B2", isPremier gives true and isLoggedIn() gives true. With the new code successData returns the same profile object, so the ID is again "B2" and isPremier is again true. isLoggedIn() now reads the flag from LOGGED_IN, which is true, and type additionally answers LOGGED_IN.

Now take LoggedIn with the ID "A1" and a resource that is not a Success. Today the cast gives null, so the ID falls back to "A1", isPremier is false and creditCardsLast4Digits is an empty list. successData also returns null for that resource, and the same elvis operators supply the same fallbacks. A Success that holds null data takes that path too, because the function returns data as it is and callers continue with a safe call.

The two members that also require a login need care with precedence. In isCanEnrollMinor and isMinor, elvis binds tighter than &&, so the expression means logged in and (profile value or false). I keep exactly that form and only swap the operands: type.isLoggedIn on the left and successData on the right. For LoggedOut, the left side is false, so both members stay false whatever the profile holds, and the existing comment on this point remains correct.

hasNoLoyaltyPrograms is the member where a careless simplification would change a result. It must be true only when the list is present and empty, so the chain keeps the safe call before isEmpty and the final fallback to false. Replacing it with isNullOrEmpty would turn a missing list into true. The outer parentheses can go, since they do not affect the evaluation. creditCardsLast4Digits stays an initialised property instead of becoming a getter, and profile is already assigned when it runs, because profile is a constructor property.

Compatibility holds for callers. UserManager constructs UserStatus.Enrolling with an ID and calls isUserKnown(), isLoggedIn() and getOmniChannelId(), while other code matches on the subclasses. None of those names or signatures change, and the constructors of the four subclasses take the same parameters as before. The removed booleans were private, so nothing outside could read them. The enum keeps its constants with the same names in the same order, so any code that relies on name or ordinal gets what it gets now.

The comments need attention as well. The header says that each state fixes whether the user is logged in and known, and after the change that is the job of the type, so I reword it and mention where the profile rule lives. I also give each enum constant a short description. Two of them are easy to misread: ENROLLING may carry an ID although the user does not count as known, and LOGGED_IN counts as known even without an ID. The comment on isEnrolled() still holds, because LOGGED_OUT and LOGGED_IN are the two known types.

A test should build one instance of each class and pin type, isLoggedIn(), isUserKnown() and isEnrolled() for all four, since a wrong constant in one class is the most likely slip. It should then check LoggedIn against a populated Success, a Success with null data and a resource that is not a Success, covering the preferredId fallback and the profile facts. For hasNoLoyaltyPrograms it should separate a null list, which gives false, from an empty one, which gives true. A LoggedOut case that expects false for isMinor and isCanEnrollMinor completes the set.

@@ -1,9 +1,10 @@
 /*
- * Models four user states, Guest, Enrolling, LoggedOut and LoggedIn, and each fixes whether the
- * user is logged in and known and which ID and profile it carries. create picks the state from the
- * session and the repository's channel ID. The getters read profile facts only when the resource
- * is a Success with data, and otherwise fall back to false or an empty list. Partner state is
- * derived from the status through PartnerState.
+ * Models four user states, Guest, Enrolling, LoggedOut and LoggedIn. Each passes on its
+ * UserStatusType, which fixes whether the user is logged in and known, and carries an ID and a
+ * profile. create picks the state from the session and the repository's channel ID. The getters
+ * read profile facts through successData, so only when the resource is a Success with data, and
+ * otherwise fall back to false or an empty list. Partner state is derived from the status through
+ * PartnerState.
  */
 package com.elvirex.clearapp.domain.model.member
 
@@ -17,8 +18,10 @@
 sealed class UserStatus(
     private val omniChannelId: String?,
     val profile: Resource<Profile?>,
-    private val isLoggedIn: Boolean,
-    private val userIsKnown: Boolean
+    /**
+     * Tells which of the four states this is, and with it whether the user is logged in and known.
+     */
+    val type: UserStatusType
 ) {
 
     companion object {
@@ -48,18 +51,18 @@
      * Computed once at construction, unlike the getters below, which re-read profile on each
      * access.
      */
-    val creditCardsLast4Digits = (profile as? Resource.Success)?.data?.creditCardsLast4Digits ?: listOf()
+    val creditCardsLast4Digits = profile.successData()?.creditCardsLast4Digits ?: listOf()
     /**
      * Elvis binds tighter than &&, so a logged-out status yields false whatever the profile says.
      */
-    val isCanEnrollMinor get() = isLoggedIn && (profile as? Resource.Success)?.data?.isCanEnrollMinor ?: false
+    val isCanEnrollMinor get() = type.isLoggedIn && profile.successData()?.isCanEnrollMinor ?: false
     open fun getOmniChannelId() = omniChannelId
-    fun isUserKnown() = userIsKnown
+    fun isUserKnown() = type.isKnown
 
     /**
      * A known user (logged in or out) has finished enrolling; Guest and Enrolling have not.
      */
-    fun isEnrolled() = userIsKnown
+    fun isEnrolled() = type.isKnown
 
     /**
      * A Guest carries nothing: no ID, no profile.
@@ -81,43 +84,64 @@
         }
     }
 
-    val isAirportComplete get() = (profile as? Resource.Success)?.data?.airportComplete ?: false
-    val hasCreditCards get() = (profile as? Resource.Success)?.data?.hasCreditCards ?: false
-    val isPremier get() = (profile as? Resource.Success)?.data?.isPremier ?: false
-    fun hasLoyaltyProgramFor(partner: Partner) = (profile as? Resource.Success)?.data?.hasLoyaltyProgramFor(partner) ?: false
-    fun isLoggedIn() = isLoggedIn
-    val isMinor get() = isLoggedIn && (profile as? Resource.Success)?.data?.isMinorMember ?: false
+    val isAirportComplete get() = profile.successData()?.airportComplete ?: false
+    val hasCreditCards get() = profile.successData()?.hasCreditCards ?: false
+    val isPremier get() = profile.successData()?.isPremier ?: false
+    fun hasLoyaltyProgramFor(partner: Partner) = profile.successData()?.hasLoyaltyProgramFor(partner) ?: false
+    fun isLoggedIn() = type.isLoggedIn
+    val isMinor get() = type.isLoggedIn && profile.successData()?.isMinorMember ?: false
     /**
      * True only for a Success profile whose program list is present and empty; a null list,
      * missing data or a non-Success resource give false.
      */
-    val hasNoLoyaltyPrograms get() = (((profile as? Resource.Success)?.data?.loyaltyPrograms?.isEmpty()) ?: false)
+    val hasNoLoyaltyPrograms get() = profile.successData()?.loyaltyPrograms?.isEmpty() ?: false
 
     fun getPartnerState(partner: Partner): PartnerState {
         return PartnerState.fromUserStatus(partner, this)
     }
 
-    enum class UserStatusType { GUEST, ENROLLING, LOGGED_OUT, LOGGED_IN }
+    /**
+     * The four states a user can be in. Each constant fixes whether the user is logged in and
+     * known, so the status classes below only pass their type.
+     */
+    enum class UserStatusType(val isLoggedIn: Boolean, val isKnown: Boolean) {
+        /**
+         * Neither a session nor an ID.
+         */
+        GUEST(isLoggedIn = false, isKnown = false),
+
+        /**
+         * Not known until enrolling is finished, even if there is an ID already.
+         */
+        ENROLLING(isLoggedIn = false, isKnown = false),
+
+        /**
+         * Known by an ID, but without a session.
+         */
+        LOGGED_OUT(isLoggedIn = false, isKnown = true),
+
+        /**
+         * Has a session, and counts as known even without an ID.
+         */
+        LOGGED_IN(isLoggedIn = true, isKnown = true)
+    }
 
     class Guest : UserStatus(
         omniChannelId = null,
         profile = Companion.emptySuccess,
-        isLoggedIn = false,
-        userIsKnown = false
+        type = UserStatusType.GUEST
     )
 
     class Enrolling(omniChannelId: String?) : UserStatus(
         omniChannelId = omniChannelId,
         profile = Companion.emptySuccess,
-        isLoggedIn = false,
-        userIsKnown = false
+        type = UserStatusType.ENROLLING
     )
 
     class LoggedOut(omniChannelId: String) : UserStatus(
         omniChannelId = omniChannelId,
         profile = Companion.emptySuccess,
-        isLoggedIn = false,
-        userIsKnown = true
+        type = UserStatusType.LOGGED_OUT
     ) {
         private val knownOmniChannelId = omniChannelId
 
@@ -128,9 +152,14 @@
         omniChannelId: String?,
         profile: Resource<Profile?>
     ) : UserStatus(
-        omniChannelId = (profile as? Resource.Success)?.data?.preferredId ?: omniChannelId,
+        omniChannelId = profile.successData()?.preferredId ?: omniChannelId,
         profile = profile,
-        isLoggedIn = true,
-        userIsKnown = true
+        type = UserStatusType.LOGGED_IN
     )
 }
+
+/**
+ * The loaded profile, or null when the resource is not a Success or holds no data. Kept outside the
+ * class so that LoggedIn can use it in its superclass constructor call.
+ */
+private fun Resource<Profile?>.successData(): Profile? = (this as? Resource.Success)?.data
